The video sizing helpers only know a video's encoded width and height. Phone-recorded clips often store landscape frames plus rotation metadata of 90 or 270 degrees, so a portrait clip is sized as a thin landscape strip. For example, a 1280x720 clip meant to be shown upright ends up 1079 by 607 instead of filling the screen width at 1920 high. Callers that know the rotation should be able to pass it and get the upright display size. Every existing call must keep exactly its current results.

Today `calcVideoHeight` takes the video's width and height as the caller passes them. It scales the height so the width fills `ScreenUtils.getScreenWidth()`, and it caps the result at the available screen height once it reaches 1.2 times that height. `calcVideoWidth` calls `calcVideoHeight`. It then turns the returned height back into a width using the ratio of the `videoWidth` and `videoHeight` it received. Nothing along the way asks how the frames are meant to be displayed. The numbers are always read as "width is horizontal, height is vertical".

That assumption fails for a very common kind of input. Camera apps usually encode frames in the sensor's landscape orientation and record a rotation angle in the container. A player that honours the angle shows the clip upright, so its visible width and height are the encoded ones swapped. The sizing code has no way to learn this. Its whole job is to match the player's box to what the viewer will see, so a box computed from the wrong orientation is simply the wrong box.

A concrete case is a clip encoded as 1280x720 with rotation 90, on a 1080-pixel-wide screen. Assume the available height is 2000. The present lines compute 1080 / 1280 * 720 = 607.5, truncated to 607. The width then becomes 607 / 720 * 1280, about 1079.1, truncated to 1079. The upright picture is 720 wide and 1280 tall, so it should scale to 1080 by 1920. The player instead gets a short wide strip, and the upright picture inside it is either squashed or letterboxed into a sliver.

The obvious shortcut is for each caller to swap the numbers itself before calling. That would spread the same rule into every player and texture view. The rule has a subtlety that is easy to get wrong: the angle is not always given as 0, 90, 180 or 270. Depending on where it comes from, it can be negative (-90 for a clockwise turn) or outside one full turn. The rule belongs with the rest of the orientation-aware sizing, so I want it here, once.

I will add a rotation-taking variant of both `calcVideoHeight` and `calcVideoWidth`. The existing three-argument signatures become thin delegates that pass rotation 0. Rotation 0 is never a quarter turn, so no swap happens. The delegated body is the same sequence of `getAvailableScreenHeight`, `calcHeightByWidth` and the 1.2 cap, so every current call returns exactly what it returns now. The player and texture view keep compiling unchanged and can move to the new form whenever they have the angle at hand.

I considered adding rotation to the deprecated `calcHeightForFillScreen` too. It is marked `@Deprecated`, and its 80-to-100-percent snapping is a different policy. Extending it would encourage new use of something meant to go away, so I leave it as it is.

Inside the new `calcVideoHeight` overload, the swap happens at the very top, on the method's own parameter copies. After that the remaining code runs unchanged on display-oriented values. The comment about the height being derived from the screen width and the video ratio stays true, and so does the 1.2-times cap comment with its 2000/2200/2500 examples. In the new `calcVideoWidth` overload I need the display dimensions as well, because the final ratio must be display width over display height. I compute them with the same quarter-turn test rather than trusting the encoded order. The existing worked example in that method (720x2000, capped to 2000, width 720) still holds for rotation 0, and I keep it.

Normalising the angle is the only part with real edge cases. I will fold any integer into the range 0 to 359 with `((rotation % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so this handles negatives: -90 gives 270 and -270 gives 90. Large values work too, so 450 gives 90 and 720 gives 0. A quarter turn is then exactly 90 or 270. A half turn (180) flips the picture but keeps its shape, so it correctly needs no swap. An angle that is not a multiple of 90, such as 45, is not something video metadata produces in practice. Such an angle simply fails the 90-or-270 test and keeps the encoded orientation. That is the least surprising fallback, and it does not throw in the middle of a layout pass.

With the swap in place, the same 1280x720 clip at rotation 90 behaves as hoped. The height step sees 720x1280 and computes 1080 / 720 * 1280 = 1920. With 2000 available, 1920 is below the available height, so no cap applies. The width step computes 1920 / 1280 * 720 = 1080, which matches the screen width. A taller case exercises the cap. A clip encoded 2000x720 at rotation 270 is shown as 720x2000. It scales to 3000, which is at least 1.2 times 2000 (2400), so it is capped to 2000, and the width becomes 2000 / 2000 * 720 = 720. That is the same result the existing comment gives for an unrotated 720x2000 clip, as it should be.

Apart from the methods, the header comment describes the sizing as scaling to the full screen width and limiting the height. It should mention the quarter-turn swap, or it becomes incomplete as a description of what the helpers do. The class Javadoc says the sizing is based on the screen width, screen height and the navigation bar flag, and it should also mention the optional rotation. The new overloads get Javadoc in the same Chinese-language style as the existing parameter docs. The normalising helper and the quarter-turn test stay private, because callers only need to pass the raw angle.

A test should pin down four things. First, the three-argument methods return the same values as the four-argument ones with rotation 0, for a few sizes around the cap boundary. Second, rotations 90, 270, -90 and 450 all give the swapped result (1920 and 1080 for 1280x720 on a 1080-wide screen with 2000 available). Third, 180 and 360 give the unswapped result (607 and 1079). Fourth, an odd angle such as 45 behaves like 0. Screen size and the navigation bar flag come from static utilities, so such a test will probably need those values controlled. The rotation helpers themselves are pure integer arithmetic and can be checked through the public overloads.

@@ -3,6 +3,9 @@
  * available screen height. That height is the screen height minus two fixed dp amounts, and minus
  * the navigation bar height when the static flag set through setHasNavigationBarAtBottom is true.
  * The flag starts false.
+ * Callers may also pass the video's rotation angle. When it amounts to a quarter turn (90 or 270
+ * degrees once negative and larger angles are folded into one turn), the encoded width and height
+ * are swapped before scaling so that the size matches the upright picture.
  */
 package com.melvabex.joke.jokemodule.widget.video.resize;
 
@@ -14,7 +17,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * Static sizing based on ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() and the shared bottom navigation bar flag.
+ * Static sizing based on ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() and the shared bottom navigation bar flag,
+ * optionally taking the video's rotation into account.
  */
 public class VideoSizeCalculator {
     //视频百分比小于80作缩放
@@ -28,6 +32,23 @@
      * @param videoHeight 视频实际高度
      */
     public static int calcVideoHeight(Activity context, int videoWidth, int videoHeight) {
+        return calcVideoHeight(context, videoWidth, videoHeight, 0);
+    }
+
+    /**
+     * 按视频旋转角度计算显示高度，旋转90或270度时先交换宽高再计算
+     *
+     * @param videoWidth  视频编码宽度
+     * @param videoHeight 视频编码高度
+     * @param rotation    视频旋转角度，负数或大于360的角度按整圈折算
+     */
+    public static int calcVideoHeight(Activity context, int videoWidth, int videoHeight, int rotation) {
+        if (isQuarterTurn(rotation)) {
+            // A 1280x720 video rotated by 90 is shown as 720x1280.
+            int temp = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = temp;
+        }
 
         int height = getAvailableScreenHeight(context);
         // 执行到这里 高度由宽度按视频比例和屏幕宽度计算
@@ -66,11 +87,25 @@
      * @param videoHeight 视频实际高度
      */
     public static int calcVideoWidth(Activity context, int videoWidth, int videoHeight) {
+        return calcVideoWidth(context, videoWidth, videoHeight, 0);
+    }
 
-        int calcVideoHeight = calcVideoHeight(context, videoWidth, videoHeight);
+    /**
+     * 按视频旋转角度计算显示宽度，旋转90或270度时先交换宽高再计算
+     *
+     * @param videoWidth  视频编码宽度
+     * @param videoHeight 视频编码高度
+     * @param rotation    视频旋转角度，负数或大于360的角度按整圈折算
+     */
+    public static int calcVideoWidth(Activity context, int videoWidth, int videoHeight, int rotation) {
+
+        int calcVideoHeight = calcVideoHeight(context, videoWidth, videoHeight, rotation);
+        boolean quarterTurn = isQuarterTurn(rotation);
+        int displayWidth = quarterTurn ? videoHeight : videoWidth;
+        int displayHeight = quarterTurn ? videoWidth : videoHeight;
         // Keeps the aspect ratio. A 720x2000 video on a 1080-wide screen scales to 3000, is capped
         // to 2000 when 2000 is available, and gets a width of 2000 / 2000 * 720 = 720.
-        return (int) (calcVideoHeight * 1f / videoHeight * videoWidth);
+        return (int) (calcVideoHeight * 1f / displayHeight * displayWidth);
     }
 
 
@@ -103,4 +138,21 @@
         return (int) (num * 1f / total * 100);
     }
 
+    /**
+     * 将旋转角度规整到0到359之间，负数与大于360的角度按整圈折算
+     */
+    private static int normalizeRotation(int rotation) {
+        // -90 gives 270 and 450 gives 90.
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * 旋转90或270度时视频显示的宽高与编码宽高互换
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = normalizeRotation(rotation);
+        // 180 keeps the shape, and angles that are not right angles keep the encoded orientation.
+        return normalized == 90 || normalized == 270;
+    }
+
 }
